When the launch screen cannot reach the server, it starts retrying the config download every five seconds and never stops. If there is no connection, the app keeps opening connections in the background for as long as the process lives. It also shows the "连接服务器失败，请检查网络" toast every five seconds, even after the user has moved on to the main screen. The retries should stop after a reasonable number of attempts, about one minute's worth. When the app gives up, the user should get one clear final message instead of an endless stream of identical toasts.

Message 2 fires when the initial config load fails. Today it shows a toast, creates a `Timer` and schedules a `TimerTask` with a 5000 ms delay and a 5000 ms period. It then navigates away right away. Each run builds a fresh `DefaultHttpClient` and calls `JSONUtil.setJSONConfig(httpClient)`. A false result posts message 3, which shows the same network-error toast again. The only way the timer ever ends is a true result together with a non-empty `JSONConfig._instance.root`, and then `timer.cancel()` runs. Nothing else ever cancels it.

On a phone with no network, the loop therefore runs for the lifetime of the process. After one minute it has made twelve attempts and raised twelve toasts, and after ten minutes it has made 120 of each. The toasts keep coming while the user is already in `MainActivity`, because the handler belongs to the finished `InitActivity`. That costs battery, and on screen it looks like the app is nagging about something the user cannot act on. There is also a quieter case. If `setJSONConfig` returns true but `root` is still empty, the task neither toasts nor cancels, so it spins silently forever.

I want a bound on how many times one timer retries. Once it hits the bound, it cancels itself and tells the user once that it has stopped. I will add two class constants: `MAX_CONFIG_RETRIES = 12` and `CONFIG_RETRY_INTERVAL = 5000`. The interval replaces the two literal 5000s, so the number has a name and the cap and the interval sit next to each other. Twelve retries five seconds apart keep the retry window at roughly one minute, which matches what the task asks for.

The counter lives as a private int field inside the anonymous `TimerTask`. A field on the activity or a shared static would be the other choices. A `Timer` runs all its tasks on one thread, so the counter is only touched from that thread and needs no atomic type or extra import. Keeping it in the task also ties the count to this timer alone, so a second message 2 would get its own fresh budget instead of sharing a half-spent one. A field on the activity would also outlive nothing useful, since the activity finishes right after scheduling.

I also want to keep the existing outcomes for the attempts before the last one. I will test for success first, meaning a true `ret` and a non-empty `root`, and then cancel and return, exactly as today. If the attempt is not a success and the count has reached the cap, the task cancels the timer and posts a new message 4. Otherwise it posts message 3 only when `ret` is false, the same as now. So a true result with an empty root still raises no toast on its non-final attempts. On the final attempt it does count toward giving up, which also ends the silent spin. A success on the very last attempt goes down the success branch, so no give-up message appears after a good load.

Message 4 shows a distinct long toast, "多次连接服务器失败，已停止重试". It sits next to message 3 in the switch and uses the same `Toast.makeText(InitActivity.this, …, Toast.LENGTH_LONG)` pattern. I considered reusing message 3 and just stopping. Then the user would see the same "check your network" text once more and nothing after, with no hint that the app stopped trying, so a separate message is clearer.

Here is an example with no network where every call returns false. Today, attempts happen at 5 s, 10 s, 15 s and so on without end, each followed by the message 3 toast. With the cap, attempts one through eleven at 5 s to 55 s each post message 3. The twelfth, at 60 s, cancels the timer and posts message 4, and after that nothing runs. In a second example the network comes back before the third attempt at 15 s. Both versions behave the same there: two message 3 toasts, then a successful load at 15 s that cancels the timer quietly.

Some things do not move. Navigation still happens right after scheduling, the first retry still comes 5000 ms after message 2, and messages 1 and 3 are handled exactly as before. `start()` and the "isFirst" flag are untouched, so the launch tests that expect `GuideActivity` on first run and `MainActivity` afterwards get what they get today. A few comments describe the old behaviour and become false. The file header says retries run every five seconds and lists messages only up to 3. The comment above the timer says it is cancelled only on success. All of these need rewording to mention the cap and message 4.

One edge case is message 2 arriving more than once. Each arrival gets its own timer with its own counter, which is no worse than today and is now bounded. Cancelling a `Timer` from inside its own running task is allowed. The current run finishes and no later runs are scheduled, and the early return after cancelling on success keeps that path short.

A test should drive the retry task with a config load that always fails. It should check that message 3 is posted exactly eleven times and message 4 exactly once, and that no further runs happen after the twelfth. A second case should make the third attempt succeed and check that message 4 never appears. That probably needs the scheduler or the config loader to be controllable from the test, which still has to be checked against how `JSONUtil` is set up.

@@ -4,9 +4,9 @@
  * server config through JSONUtil with this activity's handler, initialises the image loader,
  * restores the last saved user when the current id is 0, and starts the letter service. Message 1
  * registers a guest account on first run and then navigates. Message 2 shows a network error,
- * schedules config retries every five seconds and navigates anyway. Message 3 shows the error
- * toast. start() routes the very first launch to GuideActivity and later launches to the requested
- * screen.
+ * schedules up to MAX_CONFIG_RETRIES config retries five seconds apart and navigates anyway.
+ * Message 3 shows the error toast. Message 4 tells the user that retrying has stopped. start()
+ * routes the very first launch to GuideActivity and later launches to the requested screen.
  */
 package com.belvitro.assistant.activity;
 
@@ -46,6 +46,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class InitActivity extends Activity {
+
+	/**
+	 * Highest number of background config retries a single retry timer makes before it gives up.
+	 * Together with CONFIG_RETRY_INTERVAL this bounds retrying to about one minute.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 12;
+
+	/** Delay before the first config retry and between later retries, in milliseconds. */
+	private static final long CONFIG_RETRY_INTERVAL = 5000;
 
 	/**
 	 * The "isFirst" flag is cleared before navigating, so the guide appears only once; it is
@@ -206,22 +215,33 @@
 			case 2:
 				Toast.makeText(InitActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_LONG)
 						.show();
-				// The first retry runs after 5000 ms, then every 5000 ms. A false result posts
-				// message 3, which shows the toast again. The timer is cancelled only when loading
-				// succeeds and the root URL is non-empty.
+				// The first retry runs after CONFIG_RETRY_INTERVAL ms, then every
+				// CONFIG_RETRY_INTERVAL ms. A false result posts message 3, which shows the toast
+				// again. The timer is cancelled when loading succeeds and the root URL is
+				// non-empty, or after MAX_CONFIG_RETRIES unsuccessful attempts, in which case
+				// message 4 is posted instead of message 3.
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
+					// Attempts made by this timer so far; only touched on the timer thread.
+					private int attempts = 0;
+
 					@Override
 					public void run() {
+						attempts++;
 						HttpClient httpClient = new DefaultHttpClient();
 						boolean ret = JSONUtil.setJSONConfig(httpClient);
-						if (!ret) {
+						if (ret && !"".equals(JSONConfig._instance.root)) {
+							timer.cancel();
+							return;
+						}
+						if (attempts >= MAX_CONFIG_RETRIES) {
+							timer.cancel();
+							handler.obtainMessage(4).sendToTarget();
+						} else if (!ret) {
 							handler.obtainMessage(3).sendToTarget();
-						} else if (!"".equals(JSONConfig._instance.root)) {
-							timer.cancel();
 						}
 					}
-				}, 5000, 5000);
+				}, CONFIG_RETRY_INTERVAL, CONFIG_RETRY_INTERVAL);
 				
 				// Navigation does not wait for the retries; the timer keeps running on its own
 				// thread.
@@ -230,6 +250,10 @@
 				break;
 			case 3:
 				Toast.makeText(InitActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// Posted once when the retry timer gives up after MAX_CONFIG_RETRIES attempts.
+				Toast.makeText(InitActivity.this, "多次连接服务器失败，已停止重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
